The robot list can contain the same robot more than once. When a response repeats a botId, each copy is handed on as a separate entry, so one robot looks like several. Each botId should appear once, at the position of its first entry. The first entry's description, name and photo id win, but any it lacks should come from a later copy.

The loop that builds legalList judges each entry alone: it must be non-null and have a non-empty botId. The method comment says the same, since it promises only those two checks plus null desc, name and photo id turned into "". Nothing compares an entry with the ones before it, so a response that names a robot twice yields two entries with the same id. As the botId is what makes an entry legal here, I take it as the robot's identity, and two entries sharing it are one robot.

Take [{botId:"a"}, {botId:"a", botName:"x"}]. Today both entries pass the checks, and the result has two robots with id "a", the first with an empty name and the second named "x". I want one entry, "a" with the name "x". With [{botId:"a", botName:"x"}, {botId:"b"}, {botId:"a", botName:"y"}] today's result has three entries. The wanted result is "a" named "x" followed by "b", because the first copy already has a name and the later one must not overwrite it.

A plain set of seen ids would remove the repeats, but in the first example it would also throw away the only name the response carries. That would be worse than today, when the named copy at least gets through. So I keep a map from botId to the entry already accepted. A repeat looks up that entry, fills whichever of its three text fields are still empty, and is then skipped. Letting the last copy win instead would replace good values with empty ones whenever the later copy is the thinner one. The map serves only for lookup, and legalList still decides the order, so a plain HashMap is enough.

The accepted entry has had its nulls turned into "" by the time a repeat arrives, so the test for a missing field has to be for empty, not just for null. The repeat has not been through that step, so I copy its value only when it is non-null, which keeps a null from slipping back in. Ids are compared exactly: "a" and "A" stay separate robots, because nothing here says that case or spacing is insignificant. Entries that are null or have an empty botId never reach the map. The method comment needs to describe the merging, as its present wording would no longer be true.

Tests should pin down both examples above, including the order in the second. A third copy should be able to fill a field that the first two lack, and a repeat whose desc, name and photo id are all null should leave the first entry as it was. A list with distinct ids should come out with the same entries as now. The visible effect for whoever receives the list is that it can be shorter when the response has repeats; the presenter that creates this model probably just passes it on, so I expect no change there.

@@ -31,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddrListRobotModelImpl implements IAddrListRobotModel {
 
@@ -124,7 +126,9 @@
     /**
      * Returns null if parsing throws or there is no data list. Otherwise the data is replaced by
      * the non-null entries that have a non-empty botId, after null desc, name and photo id are set
-     * to "". For example, [null, {botId:""}, {botId:"a"}] keeps only the last entry.
+     * to "". For example, [null, {botId:""}, {botId:"a"}] keeps only the last entry. Entries that
+     * share a botId become one, at the place of the first. Its own desc, name and photo id win,
+     * and a later copy only supplies those that are empty.
      */
     private ResponseBean<List<RobotBean>> checkRobotData(String data){
         ResponseBean<List<RobotBean>> responseBean = null;
@@ -138,9 +142,26 @@
             // An empty list skips the rebuild and is returned unchanged.
             if(responseBean.getData().size() > 0){
                 List<RobotBean> legalList = new ArrayList<>();
+                // The entries kept so far, by botId, so that a repeated robot is listed once.
+                Map<String, RobotBean> keptRobots = new HashMap<>();
                 for(RobotBean robotBean : responseBean.getData()){
                     if(robotBean != null){
                         if(!TextUtils.isEmpty(robotBean.getBotId())){
+                            RobotBean keptRobot = keptRobots.get(robotBean.getBotId());
+                            if(keptRobot != null){
+                                // A repeat only fills in text that the kept entry lacks.
+                                if(TextUtils.isEmpty(keptRobot.getBotDesc()) && robotBean.getBotDesc() != null){
+                                    keptRobot.setBotDesc(robotBean.getBotDesc());
+                                }
+                                if(TextUtils.isEmpty(keptRobot.getBotName()) && robotBean.getBotName() != null){
+                                    keptRobot.setBotName(robotBean.getBotName());
+                                }
+                                if(TextUtils.isEmpty(keptRobot.getPhotoId()) && robotBean.getPhotoId() != null){
+                                    keptRobot.setPhotoId(robotBean.getPhotoId());
+                                }
+                                continue;
+                            }
+                            keptRobots.put(robotBean.getBotId(), robotBean);
                             if(robotBean.getBotDesc() == null){
                                 robotBean.setBotDesc("");
                             }
